A synchronized lazy value can only lock on itself today. Code that already guards its state with its own lock ends up with two monitors around one initialization, and if the initializer needs that guard too, two threads can take them in opposite order and deadlock.

Callers should be able to create a synchronized lazy value that uses a lock they choose, through lazySynchronized with the lock first and the initializer last. A null lock should be rejected. Existing ways of creating lazy values must behave as they do now, and the documentation should say which lock is used in each case.

Both ways of getting a synchronized instance, the SYNCHRONIZED branch of lazy and the body of lazySynchronized, construct SynchronizedLazyImpl with a null lock and flag 2. The comment in the branch explains that flag: it marks the lock argument as defaulted, so the instance locks on itself. The constructor therefore already has a place for a lock, but neither call ever puts one there, and a caller has no way to ask for it.

That matters once the caller has a lock of its own. Take an object that protects its fields with a monitor called guard and holds a lazy value whose initializer also enters guard. Thread one holds guard and reads the value, so it waits for the instance's monitor. Thread two read the value a moment earlier, holds the instance's monitor, and its initializer waits for guard. Neither can proceed. The current documentation warns against synchronizing on the returned instance from outside, which is sound advice, but it gives no alternative to somebody in this position.

With a shared lock the same scenario has only one monitor in it. Thread one holds guard and enters it again when it reads the value, which Java monitors allow, while thread two simply waits for guard before it starts initializing. So the smallest useful feature is a second form of lazySynchronized that takes the lock. I put the lock first and the initializer last, because lazy already puts the mode first and the initializer last, and an inline lambda reads best at the end. The differing number of arguments keeps existing one-argument calls unambiguous.

I considered a new mode or an extra parameter on lazy instead. A lock means nothing for PUBLICATION or NONE, so a parameter there would be ignored in two of three cases, and a new mode would have to touch an enum that other code probably switches on. Telling callers to pass an initializer that synchronizes on guard itself does not help either, since the instance's own monitor is still taken around it, and that is precisely the ordering problem.

The flag is the detail that is easy to get wrong. Passing guard while leaving the flag at 2 would, going by the comment, mark the lock as defaulted and lose it without any sign. I want that knowledge in one place, so a private helper takes the initializer and a possibly null lock and picks the flag: 2 when there is no lock, 0 when there is one. For an initializer init, lazySynchronized(init) passes init, null, 2, null today and passes the same four values afterwards. The new call with guard and init passes init, guard, 0, null. This relies on the constructor accepting any object as its second argument and honouring it when the flag is 0, which is probably so given the comment, but is worth confirming in SynchronizedLazyImpl.

A null lock needs a decision. The helper reads null as "lock on yourself", but in the public method a null most likely comes from a field that is not assigned yet, and falling back would bring back the two-monitor situation unnoticed. I reject it with the same Intrinsics check that the initializer gets, so the failure appears at creation.

LazyJvmBase extends this class, so it inherits the new static method. I still have to check that nothing further down the hierarchy declares a conflicting method with the same name and parameters. The documentation needs attention too: the SYNCHRONIZED entry speaks of an initialization lock without saying which one, and the warning on the one-argument method should point to the form that takes a lock.

Tests should pin down the lock itself rather than just the value. Inside the initializer, Thread.holdsLock(guard) should be true and Thread.holdsLock on the instance should be false when guard is supplied. For the one-argument method and for the SYNCHRONIZED mode, holding the instance should be true. One more case should read the value while already holding guard, and another should confirm that a null lock fails immediately without running the initializer.

@@ -16,7 +16,8 @@
      * The finer details of the behavior of the returned [Lazy] instance depend on
      * the [mode] parameter:
      * - [LazyThreadSafetyMode.SYNCHRONIZED], [Lazy] instance is initialized synchronously on first access,
-     *   the initialization lock is held during the initializer execution.
+     *   the initialization lock is held during the initializer execution. The lock is the returned
+     *   instance itself; use [lazySynchronized] with a lock to synchronize on another object.
      * - [LazyThreadSafetyMode.PUBLICATION], initializer function can be called several times on concurrent access to
      *   uninitialized [Lazy] instance value, but only the first returned value will be used
      *   as the initialized value of the [Lazy] instance.
@@ -33,8 +34,8 @@
         final Lazy lazy;
         switch (mode) {
             case SYNCHRONIZED:
-                // Flag 2 marks the lock argument as defaulted, so the instance locks on itself.
-                lazy = new SynchronizedLazyImpl(initializer, null, 2, null);
+                // No lock is given, so the instance locks on itself.
+                lazy = newSynchronizedLazy(initializer, null);
                 break;
             case PUBLICATION:
                 lazy = new SafePublicationLazyImpl(initializer);
@@ -57,7 +58,8 @@
      * If the initialization of a value throws an exception, it will attempt to reinitialize the value at next access.
      *
      * Note that the returned instance uses itself to synchronize on. Do not synchronize from external code on
-     * the returned instance as it may cause accidental deadlock.
+     * the returned instance as it may cause accidental deadlock. If the initialization has to share a lock
+     * with other code, pass that lock to the overload that accepts one.
      */
     public static Lazy lazySynchronized(final Function0 initializer) {
         // Rejects a null initializer here, before the instance is built.
@@ -65,7 +67,36 @@
 
         // Same construction as the SYNCHRONIZED branch of lazy(mode, initializer), so both behave
         // identically.
-        return new SynchronizedLazyImpl(initializer, null, 2, null);
+        return newSynchronizedLazy(initializer, null);
+    }
+
+    /**
+     * Creates a new instance of the [Lazy] that uses the specified initialization function [initializer]
+     * and the thread-safety mode [LazyThreadSafetyMode.SYNCHRONIZED], and that synchronizes on the
+     * specified [lock] instead of on itself.
+     *
+     * The [lock] is held during the initializer execution. Code that already guards its state with
+     * [lock] can therefore read the value while holding it, and the initializer can enter it again,
+     * without a second monitor being involved.
+     *
+     * The same [lock] may be shared by several instances; their initializers then never run concurrently.
+     */
+    public static Lazy lazySynchronized(final Object lock, final Function0 initializer) {
+        // A null lock is rejected rather than treated as "lock on the instance itself", because that
+        // would silently bring back the second monitor the caller wants to avoid.
+        Intrinsics.checkNotNullParameter(lock, "lock");
+        Intrinsics.checkNotNullParameter(initializer, "initializer");
+
+        return newSynchronizedLazy(initializer, lock);
+    }
+
+    /**
+     * Builds the synchronized implementation; a null [lock] makes the instance lock on itself.
+     */
+    private static Lazy newSynchronizedLazy(final Function0 initializer, final Object lock) {
+        // Flag 2 marks the lock argument as defaulted, flag 0 makes the given lock count.
+        final int defaultFlags = lock == null ? 2 : 0;
+        return new SynchronizedLazyImpl(initializer, lock, defaultFlags, null);
     }
 
 }
